The checkbox does not survive being recreated. After a rotation or any other configuration change, only the checked value comes back, because the platform saves that part. An indeterminate checkbox returns as plain checked or unchecked. A checkbox marked with an error or quiet error loses the mark. A cycle set in code reverts to the default. Screens that show partial selections or validation errors therefore lose that state on every rotation, and toggling afterwards steps from the wrong place. Indeterminate, both error states and a custom cycle should all come back together with the checked value.

The view has four pieces of state that the platform does not know about: `mIndeterminate`, `mError`, `mQuietError` and `mCycle`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so saving uses whatever the parent classes provide. For a compound button that is only the checked value. When the activity is recreated, the constructor builds a fresh instance from XML. The four fields get their XML or default values, and then the platform restores only the checked flag onto them. Anything set in code at runtime, such as a partial selection or a validation error, is lost.

Indeterminate matters most, because it changes how `toggle` behaves and not only how the checkbox looks. `getStateIndex` maps checked plus indeterminate to an index from 0 to 3, and `getNextValidIndex` steps from that index through `mCycle`. Take a checkbox that is unchecked and indeterminate, with the cycle set to [1, 1, 1, 1]. Before recreation its index is 3, and a tap wraps to index 0, which is checked and not indeterminate. After recreation with the present code it comes back unchecked and not indeterminate. The index is 2, and a tap moves to index 3, unchecked and indeterminate. That is exactly the state it was in before, so the user's tap appears to do nothing visible in terms of checking. With the default cycle [1, 0, 1, 0] the difference is only visual: index 3 and index 2 both lead to 0.

I want the usual custom saved-state approach for a view. A nested `SavedState` extends `BaseSavedState` and wraps the parent's parcelable, so the checked value keeps its own path through the compound button's saving. The nested class adds the indeterminate flag, both error flags and the cycle. `BaseSavedState` is a nested type of `View`, so it is in scope inside this subclass without an import. Only `Parcel` and `Parcelable` need to be imported. I keep the class package-private. That matches how the platform's own compound button declares its saved state, and it adds no public type.

For the cycle, I store null when `mCycle` is the very `DEFAULT_CYCLE` object, and otherwise a clone of the array. Null keeps the parcel small for the common case. It also fits `setCycle`, which already maps null back to the default. `Parcel.writeIntArray` writes a marker for null and `createIntArray` gives null back, so that round trip needs no special case. The clone matters because `setCycle` keeps the caller's array by reference. Without a copy, a caller that mutates its array after saving would change the saved snapshot while it is still held in memory. An array that equals the default but is a different object, for example one read from an XML resource, is simply saved as it is. That is harmless.

On restore I send the cycle through `setCycle`, not into the field directly. `validateCycle` will pass, because the array was valid when it was stored, and the public path keeps one way in. The error flags go through `showAsError` and `showAsErrorQuiet`. Both return early when the stored flag already matches, so they only restyle when the saved value differs from what inflation produced. I keep the same order as the constructor, error first and then quiet. If both are set, the quiet style is applied last in both places.

Indeterminate needs the most care. The compound button's restore calls `setChecked` with the saved value. If that value differs from the inflated one, the listener registered through `super.setOnCheckedChangeListener` fires. If I restored indeterminate afterwards, that callback would read the stale indeterminate value from `isIndeterminate`. So I write `mIndeterminate` before calling `super.onRestoreInstanceState` and refresh the drawable state after it. This mirrors `setChecked(boolean, boolean)`, which already writes the field directly and relies on a later refresh. The refresh is needed because the checked value may stay the same, in which case nothing else recomputes the drawable state and the `state_indeterminate` entry would not show.

I considered going through `setIndeterminate` or `setIndeterminateImpl(value, false)` instead. The first notifies the listener for a change that is not a user action. That would be a spurious callback whenever only indeterminate differs. The second is silent, but it runs after the parent restore, which brings back the stale-read problem. Writing the field directly and then refreshing avoids both. As a result, a restore that changes only indeterminate sends no callback, while a restore that changes the checked value still sends exactly the callback the parent sends today.

When the incoming state is not my `SavedState`, I hand it straight to the parent and return. That covers state saved by an older build of the app, which the framework can still deliver, and any unusual path where a plain parcelable arrives. In that case nothing of mine is touched, which matches today's behaviour exactly.

Saving reads the fields directly rather than through getters. There is an `isShownAsError` getter but no matching getter for the quiet flag, and adding one would be a separate public API decision. The save method is a plain snapshot: a new `SavedState` around `super.onSaveInstanceState()` with the four values copied in.

Nothing else in the class changes behaviour. `toggle`, `setChecked(boolean, boolean)`, the listener bridging through `notifyStateListener` and `onCreateDrawableState` all stay as they are. The new code only feeds them the right starting values after recreation. The platform still saves only views that have an id and have saving enabled. That is the same condition that already governs the checked value, so callers who depend on that today see no new requirement.

I also bring the documentation in line. The class comment gains a short note that the extra state survives recreation. `setCycle` says that a non-default cycle is kept. The two error setters say that their flag is kept. These are the comments a user reads when deciding whether to re-apply state in `onCreate`.

There is a subtle ordering point with activities that re-apply state in code. `onRestoreInstanceState` runs after `onCreate`, so values set there are overwritten by the saved ones. The saved values are the last ones the user saw, so this is the expected outcome, and it is the same rule the checked value already follows.

A test should create a checkbox with an id and set it unchecked and indeterminate, with the cycle [1, 1, 1, 1] and the error flag on. It should save, restore into a fresh instance, and assert that `isIndeterminate`, `isChecked` and `isShownAsError` match, and that `toggle` lands on checked and not indeterminate. It should also check that a restore where only indeterminate differs does not call the listener. When the checked value differs, the listener should be called once and should see the restored indeterminate value. A parcel round trip should confirm that a default cycle comes back as the default and that a custom cycle comes back with equal contents.

Finally, I make sure the saved data stays compatible with itself: four fields written and read in the same order, booleans as ints, and the array last. Parcelled view state is never written to disk in a way that outlives an app update, so this layout is internal to the view.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewDebug;
@@ -15,6 +17,9 @@
 /**
  * Checkbox with an extra indeterminate state; toggle steps through a configurable cycle of four
  * states.
+ * <p>
+ * The indeterminate state, both error states and a cycle set away from the default are kept in
+ * the view's saved instance state, next to the checked value, so they survive recreation.
  */
 public class SpectrumCheckBox extends AppCompatCheckBox {
     /**
@@ -119,6 +124,7 @@
      * @param states An array of 4 ints that overrides checkbox cycle.
      *               Indices: 0=Checked, 1=Checked indeterminate, 2=Unchecked, 3=Unchecked indeterminate.
      *               A 0 entry marks that state as skipped, e.g. [1, 0, 1, 1] skips state 1.
+     *               A cycle other than the default is kept in the saved instance state.
      */
     public void setCycle(int[] states) {
         validateCycle(states);
@@ -163,6 +169,7 @@
 
     /**
      * Define the error state (not quiet) of this checkbox.
+     * The flag is kept in the saved instance state and applied again on restore.
      * @param error error state
      */
     public void showAsError(boolean error) {
@@ -196,6 +203,7 @@
 
     /**
      * Define the error state (quiet) of this checkbox.
+     * The flag is kept in the saved instance state and applied again on restore.
      * @param error error state
      */
     public void showAsErrorQuiet(boolean error) {
@@ -320,6 +328,46 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The checked value is saved by the parent; the extra state is wrapped around it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.indeterminate = mIndeterminate;
+        ss.error = mError;
+        ss.quietError = mQuietError;
+        // Only a cycle set away from the default is kept; null restores the default. The copy
+        // keeps later changes to the caller's array out of the saved snapshot.
+        ss.cycle = mCycle == DEFAULT_CYCLE ? null : mCycle.clone();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State saved without the extra fields is handed to the parent unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+
+        // Written before the parent restores the checked value, so a listener called from there
+        // already sees the restored indeterminate state. Restoring is not a user change, so an
+        // indeterminate change alone is not reported.
+        mIndeterminate = ss.indeterminate;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The checked value may not have changed, in which case nothing refreshed the drawable
+        // state yet.
+        refreshDrawableState();
+
+        setCycle(ss.cycle);
+
+        // Same order as in the constructor; each call only restyles when the flag differs.
+        showAsError(ss.error);
+        showAsErrorQuiet(ss.quietError);
+    }
+
     /**
      * Is this checkbox currently indeterminate?
      *
@@ -370,4 +418,52 @@
     public CharSequence getAccessibilityClassName() {
         return SpectrumCheckBox.class.getName();
     }
+
+    /**
+     * Holds the indeterminate flag, both error flags and a custom cycle on top of the checked
+     * value that the parent already saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+        boolean error;
+        boolean quietError;
+        /**
+         * Null when the default cycle is in use.
+         */
+        int[] cycle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+            error = in.readInt() != 0;
+            quietError = in.readInt() != 0;
+            cycle = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(quietError ? 1 : 0);
+            // A null array is written as a marker and read back as null.
+            out.writeIntArray(cycle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
